A CHILD_PRED text target can come out wrong when the text of one node reaches the appender in several pieces. SAX parsers may deliver a single text node through several characters() calls. Each piece is tested against the condition by itself, and a passing piece replaces everything kept so far, so only the last fragment survives. Each piece also uses up a position, so predicates that count positions drift. The text delivered back to back should be treated as one text node: it should be tested once, kept whole, and counted as one position. That position should come from where the node starts.

Today append treats every non-null string as a complete piece of text. For CHILD_PRED it asks the condition whether the piece matches, using iPartContext at its current position and the given DocContext. If it matches, iTextBuffer is replaced by a new buffer that holds only that piece. After that, whatever the type and whether or not the text was null, the position in iPartContext goes up by one.

That would be right if every call carried exactly one text node. A SAX content handler has no such guarantee. The parser may split one run of character data into several characters() callbacks, for example at an internal buffer boundary or around an entity reference. In the program, SaxHandler calls append(str, iDocContext) and probably does so once per callback. A single text node can therefore arrive here as two or more strings in a row.

Take a target whose only text node is "hello", delivered as "hel" and then "lo", with a condition that accepts any position. Under the present lines, "hel" is tested at position 1, matches, and becomes the buffer. Then "lo" is tested at position 2, matches, and replaces it. getText returns "lo". A condition that selects position 1 is worse: "hel" matches at 1 and "lo" fails at 2, so getText returns "hel". Neither result is the node's text, and the position counter now runs one ahead for everything that follows.

I want consecutive non-null pieces to form one text run. The run takes a single position, the one that is current when it starts. The condition is tested once, when the run ends, and a passing run replaces the kept text as a whole. The "keep only the last passing one" rule stays in place, but it now applies per text node instead of per fragment. In the example, "hel" and "lo" form the run "hello", tested at position 1, and getText returns "hello" for both conditions.

A run ends at whatever shows that the text node is over. A null text does this, and so do appendStart and appendEnd, which mark element boundaries. finish also ends a run that is still open. The counting stays as before for everything except split text. An unsplit text node still takes exactly one position. A null text still takes a position of its own after any open run has been closed. Take the sequence "a", null, "b", which arrives unsplit. Under both old and new lines, "a" sits at 1, the null moves the counter from 2 to 3, and "b" sits at 3. So callers that never see split text get the same answers as today. The javadoc on append currently says the position advances on every call. That is no longer true, so I rewrite it to describe runs.

I considered smaller options that the code seems to invite. I could keep testing every piece and append to the buffer, instead of replacing it, whenever the previous call was also a passing text piece. That keeps one position per fragment, though, so a positional condition still sees "lo" at position 2 and rejects it. I could also glue fragments together in SaxHandler before calling append. That spreads the fix over another class, and every other kind of appender would need to agree on it. Gathering the text here keeps the rule next to the condition that depends on it.

Because the decision is postponed, the condition has to be tested at a moment when append may not be the caller, for example in appendEnd or finish, which receive no DocContext. So I keep the DocContext from the last text piece and use it when the run closes. The handler probably passes the same parse-wide DocContext object every time. Its state when the run closes may differ slightly from its state when the first piece arrived. The condition is given only iPartContext and the DocContext, never the piece itself, so this still has to be checked against what the conditions actually read from the DocContext.

For CHILD_PRED, the run text collects in its own buffer. When a run passes, that buffer simply becomes iTextBuffer and the run buffer is cleared, so the two never alias. For AS_XML and the concatenating types, the pieces still go straight to the XmlWriter or to iTextBuffer, as now. Joining them there was already correct. For these types only the run flag and the position change, and the position is only read by the CHILD_PRED condition.

getText needs care. PathContext reads the text through getText, and toString calls getText for debugging, so a run may still be open at that moment if no boundary has arrived yet. I don't want getText or toString to change state, so getText does not close the run. Instead it tests the pending run at the current position, which is the position the run will be given. If the run passes, getText returns the run text. Otherwise it falls back to the kept buffer. This gives the same answer that closing the run would give, and a later boundary still closes the run normally.

finish now closes an open run before it ends the XML document. This happens inside the existing try, so an XmlManagerException thrown by the condition passes through unchanged, and other failures are wrapped as before. The javadoc on finish gets one more clause to say so. appendStart and appendEnd also close an open run first. For AS_XML this has no visible effect, since nothing is buffered for that type. For the other types it makes an element boundary end the text node, which it should.

One risk needs a note. If the handler calls nothing on a CHILD_PRED appender between two separate text nodes — no null text, no start or end tag — the two would now merge into one run. The handler probably calls appendStart and appendEnd only when appendsAll is true. If so, a CHILD_PRED appender learns about child elements only through null texts. The documented rule that null text still moves the position suggests that those calls are exactly how boundaries between children reach it, but the handler's paths for child elements still have to be checked.

The public surface stays as it is. The constructor, appendsAll, append, appendStart, appendEnd, finish, getText, toString and getInstanceNum keep their signatures. Empty strings still count as text and open a run, as they counted as a piece before. A CHILD_PRED appender whose runs never pass still returns "", from the initial empty buffer.

Tests should pin down several cases. For CHILD_PRED, a node split into two or three pieces must come back whole under an always-true condition and under a position-1 condition. The sequence "a", null, "b" must keep the positions 1 and 3. The last passing run must win when two separate runs both pass. getText called with an open run must return the run when it passes and the kept text when it doesn't, and must not move the position, so that calling toString twice changes nothing. Finally, split pieces must behave the same after finish, and AS_XML output must be unaffected by splitting.

@@ -32,6 +32,16 @@
   private int iInstanceNum = sInstanceCount++;
 
   /**
+   * Text of the open run for CHILD_PRED. SAX may hand one text node over in several pieces, so
+   * the pieces are gathered here and tested against the condition once, when the run ends.
+   */
+  private StringBuffer iRunBuffer;
+  private DocContext iRunDocContext;
+
+  /** True while text pieces arrive back to back and the run has not yet taken its position. */
+  private boolean iInTextRun = false;
+
+  /**
    * Copies the part context if one is given. Otherwise it starts a new one at position 1 from a
    * copy of pContext, which must then not be null. AS_XML writes XML into a byte buffer, and all
    * other types use a string buffer.
@@ -66,48 +76,58 @@
   }
 
   /**
-   * CHILD_PRED replaces the text with the latest piece that passes the condition, so only the last
-   * one is kept. The position advances on every call, even for null text.
+   * Text pieces that arrive back to back belong to one text node, since SAX may split a node's
+   * characters over several calls. The whole run takes one position, the one current when it
+   * starts, and the position advances when the run ends: at a null text, at a start or end tag, or
+   * at finish. A null text also takes a position of its own. CHILD_PRED tests the condition once
+   * per run and replaces the text with the latest run that passes, so only the last one is kept.
    */
   public void append(String pText,DocContext pDocContext) {
-    if( null != pText ) {
-      int aType = iTextInfo.getType();
-
-      if( TextInfo.CHILD_PRED == aType ) {
-        if( iTextInfo.getCondition().isMatch(iPartContext,pDocContext) ) {
-          iTextBuffer = new StringBuffer(pText);
-        }
-
-      } else if( TextInfo.AS_XML == aType ) {
-        iXmlWriter.text(pText);
-
-      } else {
-        iTextBuffer.append(pText);
-      }
-    }
-
-    if( null != iPartContext ) {
-      iPartContext.setPosition(iPartContext.getPosition()+1);
+    if( null == pText ) {
+      endTextRun();
+      advancePosition();
+      return;
+    }
+
+    iInTextRun = true;
+
+    int aType = iTextInfo.getType();
+
+    if( TextInfo.CHILD_PRED == aType ) {
+      if( null == iRunBuffer ) {
+        iRunBuffer = new StringBuffer();
+      }
+      iRunBuffer.append(pText);
+      iRunDocContext = pDocContext;
+
+    } else if( TextInfo.AS_XML == aType ) {
+      iXmlWriter.text(pText);
+
+    } else {
+      iTextBuffer.append(pText);
     }
   }
 
   public void appendStart( NameInfo pNameInfo, Map pAttributeMap ) {
+    endTextRun();
     if( TextInfo.AS_XML == iTextInfo.getType() ) {
       iXmlWriter.startElement( pNameInfo.getQName(), flatten(pAttributeMap), null );
     }
   }
   public void appendEnd( NameInfo pNameInfo ) {
+    endTextRun();
     if( TextInfo.AS_XML == iTextInfo.getType() ) {
       iXmlWriter.endElement( pNameInfo.getQName() );
     }
   }
 
   /**
-   * Ends the XML document and closes the buffer. XmlManagerException passes through, and other
-   * failures are wrapped in it.
+   * Ends a text run that is still open, then the XML document, and closes the buffer.
+   * XmlManagerException passes through, and other failures are wrapped in it.
    */
   public void finish() {
     try {
+      endTextRun();
       if( null != iXmlWriter ) {
         iXmlWriter.endDocument("");
       }
@@ -123,7 +143,11 @@
 
   public String getText() {
     String aText = "";
-    if( null != iTextBuffer ) {
+    // An open run is tested at the position it will take, without ending it.
+    if( null != iRunBuffer
+        && iTextInfo.getCondition().isMatch(iPartContext,iRunDocContext) ) {
+      aText = iRunBuffer.toString();
+    } else if( null != iTextBuffer ) {
       aText = iTextBuffer.toString();
     } else if( null != iXmlWriter ) {
       try {
@@ -144,6 +168,32 @@
   public int getInstanceNum() { return iInstanceNum; }
 
   /**
+   * Closes the open text run, if any. For CHILD_PRED the whole run is tested once at its position
+   * and, if it passes, becomes the kept text. The run's position is then used up.
+   */
+  private void endTextRun() {
+    if( !iInTextRun ) {
+      return;
+    }
+
+    if( null != iRunBuffer ) {
+      if( iTextInfo.getCondition().isMatch(iPartContext,iRunDocContext) ) {
+        iTextBuffer = iRunBuffer;
+      }
+      iRunBuffer = null;
+    }
+
+    iInTextRun = false;
+    advancePosition();
+  }
+
+  private void advancePosition() {
+    if( null != iPartContext ) {
+      iPartContext.setPosition(iPartContext.getPosition()+1);
+    }
+  }
+
+  /**
    * Gives key, value, key, value… in the map's iteration order.
    */
   private List flatten(Map pAttributeMap) {
